The BMS screen's tests cover confirming, the resend loop and the borrowed-bike block, but nothing checks the other choice on the confirmation step, which is backing out. A rider who opens the screen and taps cancel must leave with the battery system still on. That outcome should be pinned down so a later change to the button wiring cannot quietly send the command.

The class covers TurnOffBmsActivity through a confirm path and a failure path, and both start with a click on the confirm button. The confirm test also shows that cancelButton is hidden while the command is in flight and later turns into a close button that finishes the screen. Nothing exercises cancelButton while the screen is still asking for confirmation. Turning the BMS off is the one irreversible thing this screen does, so the cancel path is the case worth guarding most.

I want a separate test rather than a few more lines inside the confirm test, because once confirm is clicked the cancel button has a different job. A fresh activity on a linked bike puts the screen in its first state. Before the click I check that no progress is showing, using a not-VISIBLE check instead of GONE, because the existing lines only prove what progress shows after confirm. I also check that the cancel button is VISIBLE. Then I click cancel and expect isFinishing() to be true.

The subtle part is timing. The confirm test only sees bike.bmsOff flip through TestSupport.waitFor, so the write reaches the bike asynchronously. If I asserted right after the click, a wrongly wired cancel that still queued the command would pass. So I let the looper run with later(5000), the same step the BMS screen uses to check its result. Only after that do I assert that bike.bmsOff is still false. With the present code there is no test for this path, so a cancel that sent the command would go unnoticed. With the new test, such a regression leaves bmsOff true after the 5 s step and the assertion fails.

A bike from TestSupport.linkedBike() starts with bmsOff false. The borrowed-bike test already relies on the same for a bike from TestSupport.bikeInRange() when it asserts that neither flag was set, so I can rely on the same starting state here. The borrow helper and its users in the smart-key and vehicle-config tests are not involved, and tearDown already resets the shared state between tests.

The class Javadoc lists the V4 steps as confirm, send, result and retry. Cancel now becomes part of what is covered, so that summary should mention it or it will understate the coverage. No existing assertion is loosened and no other test changes.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** V4: TurnOffBmsActivity (confirm, send, result, retry). V5: AddCardActivity (instructions, polling, success, timeout, retry). */
+/** V4: TurnOffBmsActivity (cancel, confirm, send, result, retry). V5: AddCardActivity (instructions, polling, success, timeout, retry). */
 @RunWith(RobolectricTestRunner.class)
 public class BmsAndCardTest {
 
@@ -81,6 +81,23 @@
         assertEquals(activity.getString(R.string.bms_btn_close), activity.cancelButton.getText().toString());
         activity.cancelButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheConfirmStepLeavesTheBmsOn() {
+        StandInBike bike = TestSupport.linkedBike();
+        TurnOffBmsActivity activity = Robolectric.buildActivity(TurnOffBmsActivity.class).setup().get();
+        // Before confirming, no progress is shown and the rider can still back out.
+        assertFalse(activity.progressBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+
+        activity.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+
+        // Give any wrongly queued command the same 5 s the screen allows for a result; the bike
+        // must not have been told to turn its BMS off.
+        later(5000);
+        assertFalse(bike.bmsOff);
     }
 
     @Test
